In the wallet transaction serializer, the position of each element is written out by hand again and again: as a bare number when writing, as a case label, as a read argument and once more as a power-of-two mask value. A slip in any one of them compiles and quietly puts data in the wrong field or marks the wrong element as present. Each position should be stated once for reading and writing, and presence tracking should follow from it. Encoded output, accepted input, the mask handed to WalletTransaction and the failure on unknown indices must all stay as they are.

The serializer handles twelve elements, and both directions address them by integer index. In a() the indices are bare literals: 0 goes with value.id, 3 with value.amount, 11 with value.occurredAt. In d() the same numbers return as case labels and again as arguments to input.c, input.t and input.A. Each case then sets a mask bit whose value is two to the power of that index, spelled out in decimal.

So a single element such as artistName carries its position in four forms: 8 in the writer, 8 in the case label, 8 in the input.A call and 256 in the mask. Nothing ties these together. They are all plain ints, so a case that reads index 9 under label 8, or that sets 512 where 256 is meant, compiles without complaint.

The consequence of such a slip is quiet. A wrong mask bit tells the WalletTransaction constructor that one element arrives when another does. I expect the constructor uses the mask to tell missing elements from present ones, though that still has to be checked there; in any case it receives the mask as its first argument, so the value is part of what this class must get right. The existing comment above the occurredAt write already warns that positions must stay in step, which is a sign that the arrangement leans on care alone.

I want each position to exist once as a number for the code that reads and writes. Private int constants named after the elements do that with the least machinery. They are compile-time constants, so they are legal case labels, and the compiler rejects two cases that resolve to the same value. A call such as output.w(desc, STATUS, value.status) can also be checked by eye, which output.w(desc, 4, value.status) cannot without counting.

I consider an enum, or a table of readers and writers keyed by index, and decide against both. An enum needs a conversion from the int that input.u returns, and a table needs somewhere to hold the partly read values, since the decoder currently keeps them in typed locals. amount is a long read through input.t while the others are strings, so a table also has to box it or treat it separately. The switch is fine as a shape; only its numbers are the trouble.

The mask deserves more than named bits. A second family of constants for 1, 2, 4 and so on only moves the duplication. The bit is always 1 shifted left by the index, so I can compute it from the index that has just been read, in one statement after the switch. Then no case can carry a wrong bit, and no case can forget to set one.

That placement needs the end marker out of the switch. Today -1 is a case that sets reading to false and breaks, so a statement after the switch would also run for -1, and in Java 1 << -1 sets the sign bit of an int. I therefore let the loop condition test for -1 and drop the reading flag. input.u is still called once before each element and once more to obtain the final -1, so the sequence of calls on the input is unchanged.

Unknown indices also need a look, because a shift distance in Java is taken modulo 32: an index of 32 would otherwise set the bit for id. The default branch throws X5.l_2 with the index before control reaches the shift, so only 0 to 11 get there. An index of 12 gives the same exception carrying 12 under the present code and under the new code, and so does -2.

The five optional writes repeat one condition, output.y(desc) or a non-null value, and each names its field twice, once in the test and once in the call. That is the same kind of hazard: testing bookingReference while writing bookingId would compile. A small private method taking the index and the value leaves one place for the rule. It keeps the order of evaluation, asking output.y first and looking at the value only when that is false, and it still passes b6.o0_2.a and the possibly null value to output.r.

Take an input whose indices are 0, 1, 2, 3, 4, 5, 8, 11 and then -1. The present cases add 1, 2, 4, 8, 16, 32, 256 and 2048, which makes 2367. With the shift, the same indices give 1 << 0 through 1 << 5, then 1 << 8 and 1 << 11, and the sum is again 2367. Without index 8 both come to 2111. These are the totals the comment above the loop quotes, so that comment remains right as it stands.

On the writing side, take a transaction with only artistName set among the optional fields, and an output whose y returns false. Today the conditions for 6, 7, 9 and 10 fail and output.r is called once, with index 8. The shared method reaches the same single call, because ARTIST_NAME is 8. If y returns true, all five are written in the order 6 to 10, nulls included, in both versions. occurredAt still follows at 11.

A repeated index keeps its behaviour as well. For index 6 arriving twice, the second input.A call receives the bookingId from the first, and or-ing in 64 a second time changes nothing. I keep that previous-value argument in every optional read, and its comment stays with the first of them.

Two things remain positional by nature: the order in which the static block registers elements, and the order of the array in b(). The constants have to agree with both, so I say so where they are declared, and I reword the occurredAt comment, whose mention of the decode switch as a separate thing to keep in step stops being true. The constants are private, INSTANCE keeps its name and type, and the code that fetches INSTANCE, including the one that wraps it in an ArrayListSerializer, needs no attention.

A test should pin the wire positions and the mask, not the constant names. Feeding a stub input each index from 0 to 11 alone and checking which bit reaches the constructor would be ideal; if the constructor refuses incomplete masks, the 2111 and 2367 inputs plus a full one, whose mask is 4095, cover the same ground. I would also deliver the elements in reverse order, repeat an optional index, and assert that 12 and 32 both raise X5.l_2. For writing, recording the output.r calls with y returning true and then false settles the optional rule.

@@ -11,6 +11,21 @@
 public final class WalletTransactionSerializer implements b6.D_2 {
 
     public static final WalletTransactionSerializer INSTANCE = new WalletTransactionSerializer();
+
+    // Element positions, shared by a() and d(). They have to follow the order in which the static
+    // block registers the elements and the order of the array in b().
+    private static final int ID = 0;
+    private static final int KIND = 1;
+    private static final int DIRECTION = 2;
+    private static final int AMOUNT = 3;
+    private static final int STATUS = 4;
+    private static final int TITLE = 5;
+    private static final int BOOKING_ID = 6;
+    private static final int BOOKING_REFERENCE = 7;
+    private static final int ARTIST_NAME = 8;
+    private static final int TRANSACTION_ID = 9;
+    private static final int MASKED_CARD = 10;
+    private static final int OCCURRED_AT = 11;
 
     private static final Z5.g_2 descriptor;
 
@@ -36,34 +51,30 @@
         WalletTransaction value = (WalletTransaction) obj;
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
-        output.w(desc, 0, value.id);
-        output.w(desc, 1, value.kind);
-        output.w(desc, 2, value.direction);
+        output.w(desc, ID, value.id);
+        output.w(desc, KIND, value.kind);
+        output.w(desc, DIRECTION, value.direction);
         // amount is the only element that is not a string; it is written through output.p here and
         // read back through input.t.
-        output.p(desc, 3, value.amount);
-        output.w(desc, 4, value.status);
-        output.w(desc, 5, value.title);
+        output.p(desc, AMOUNT, value.amount);
+        output.w(desc, STATUS, value.status);
+        output.w(desc, TITLE, value.title);
         // Optional fields are only written when set or when defaults are encoded
-        if (output.y(desc) || value.bookingId != null) {
-            output.r(desc, 6, b6.o0_2.a, value.bookingId);
+        writeOptional(output, desc, BOOKING_ID, value.bookingId);
+        writeOptional(output, desc, BOOKING_REFERENCE, value.bookingReference);
+        writeOptional(output, desc, ARTIST_NAME, value.artistName);
+        writeOptional(output, desc, TRANSACTION_ID, value.transactionId);
+        writeOptional(output, desc, MASKED_CARD, value.maskedCard);
+        // occurredAt is always written but comes after the optional fields, so its position in the
+        // descriptor and in b() must stay in step with OCCURRED_AT.
+        output.w(desc, OCCURRED_AT, value.occurredAt);
+        output.x(desc);
+    }
+
+    private static void writeOptional(d6.D_2 output, Z5.g_2 desc, int index, String value) {
+        if (output.y(desc) || value != null) {
+            output.r(desc, index, b6.o0_2.a, value);
         }
-        if (output.y(desc) || value.bookingReference != null) {
-            output.r(desc, 7, b6.o0_2.a, value.bookingReference);
-        }
-        if (output.y(desc) || value.artistName != null) {
-            output.r(desc, 8, b6.o0_2.a, value.artistName);
-        }
-        if (output.y(desc) || value.transactionId != null) {
-            output.r(desc, 9, b6.o0_2.a, value.transactionId);
-        }
-        if (output.y(desc) || value.maskedCard != null) {
-            output.r(desc, 10, b6.o0_2.a, value.maskedCard);
-        }
-        // occurredAt keeps index 11 even though it is written after the optional fields, so its
-        // position in the descriptor, in b() and in the decode switch must stay in step.
-        output.w(desc, 11, value.occurredAt);
-        output.x(desc);
     }
 
     @Override
@@ -97,71 +108,56 @@
         String transactionId = null;
         String maskedCard = null;
         String occurredAt = null;
-        boolean reading = true;
         // Bit values double with the index, from 1 for id up to 2048 for occurredAt. A transaction
         // carrying only the always-written elements gives 1+2+4+8+16+32+2048 = 2111, and adding
         // artistName (bit 256) makes 2367. Absent optional fields stay null, and an absent amount
         // stays 0.
-        while (reading) {
-            int index = input.u(desc);
+        for (int index = input.u(desc); index != -1; index = input.u(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = input.c(desc, ID);
                     break;
-                case 0:
-                    id = input.c(desc, 0);
-                    mask |= 1;
+                case KIND:
+                    kind = input.c(desc, KIND);
                     break;
-                case 1:
-                    kind = input.c(desc, 1);
-                    mask |= 2;
+                case DIRECTION:
+                    direction = input.c(desc, DIRECTION);
                     break;
-                case 2:
-                    direction = input.c(desc, 2);
-                    mask |= 4;
+                case AMOUNT:
+                    amount = input.t(desc, AMOUNT);
                     break;
-                case 3:
-                    amount = input.t(desc, 3);
-                    mask |= 8;
+                case STATUS:
+                    status = input.c(desc, STATUS);
                     break;
-                case 4:
-                    status = input.c(desc, 4);
-                    mask |= 16;
+                case TITLE:
+                    title = input.c(desc, TITLE);
                     break;
-                case 5:
-                    title = input.c(desc, 5);
-                    mask |= 32;
-                    break;
-                case 6:
+                case BOOKING_ID:
                     // Each optional read passes its previous value into input.A, so a repeated
                     // index hands the earlier value over.
-                    bookingId = (String) input.A(desc, 6, b6.o0_2.a, bookingId);
-                    mask |= 64;
+                    bookingId = (String) input.A(desc, BOOKING_ID, b6.o0_2.a, bookingId);
                     break;
-                case 7:
-                    bookingReference = (String) input.A(desc, 7, b6.o0_2.a, bookingReference);
-                    mask |= 128;
+                case BOOKING_REFERENCE:
+                    bookingReference = (String) input.A(desc, BOOKING_REFERENCE, b6.o0_2.a, bookingReference);
                     break;
-                case 8:
-                    artistName = (String) input.A(desc, 8, b6.o0_2.a, artistName);
-                    mask |= 256;
+                case ARTIST_NAME:
+                    artistName = (String) input.A(desc, ARTIST_NAME, b6.o0_2.a, artistName);
                     break;
-                case 9:
-                    transactionId = (String) input.A(desc, 9, b6.o0_2.a, transactionId);
-                    mask |= 512;
+                case TRANSACTION_ID:
+                    transactionId = (String) input.A(desc, TRANSACTION_ID, b6.o0_2.a, transactionId);
                     break;
-                case 10:
-                    maskedCard = (String) input.A(desc, 10, b6.o0_2.a, maskedCard);
-                    mask |= 1024;
+                case MASKED_CARD:
+                    maskedCard = (String) input.A(desc, MASKED_CARD, b6.o0_2.a, maskedCard);
                     break;
-                case 11:
-                    occurredAt = input.c(desc, 11);
-                    mask |= 2048;
+                case OCCURRED_AT:
+                    occurredAt = input.c(desc, OCCURRED_AT);
                     break;
                 // Any index outside -1 to 11 throws X5.l_2 carrying that index.
                 default:
                     throw new X5.l_2(index);
             }
+            // Only indices 0 to 11 get here, so the shift always yields the bit of a known element.
+            mask |= 1 << index;
         }
         input.k(desc);
         // The arguments follow the element order, with the mask first.
